When the job filter popup comes up with an odd height, nothing tells us how that height was reached: whether the list was capped, how tall its content was, or how much the bottom bar took away. Make the sizing decision traceable in the device log on demand, and make it stand out when no room is left for the list. The popup's sizes must stay as they are.

The sizing code picks one of two outcomes. If totalHeight exceeds a third of the screen height, the list gets half the screen minus the bottom bar's measured height minus 20, and the popup gets half the screen; otherwise the popup wraps its content. Every input to that choice depends on the device: screen height, measured content, measured bar. None of them is reported, so someone looking at a badly sized popup has to guess which branch ran and with what numbers.

The numbers matter because the cap is not simply a reduction. On a 1920 px screen with a 100 px bar, a 700 px list passes the 640 px threshold and is set to 840 px, taller than its content. The bar is also measured and subtracted without looking at showBottom, so a hidden bar probably still costs the list some height. I don't want to change either behaviour here, but I do want both to be readable from one line, so the capped message carries the item count, content height, threshold, bar height, showBottom and both resulting heights. For the example it reports listHeight=840 and popupHeight=960, where today there is silence. A 500 px list on the same screen still wraps, and its message gives the content height next to the 640 px threshold.

One case deserves more than a debug line. Nothing stops the subtraction from reaching zero or below on a short screen. With a 320 px screen, 200 px of content and a 141 px bar, the result is 160 - 141 - 20 = -1, which layout parameters read as MATCH_PARENT rather than as a size; -2 would likewise mean WRAP_CONTENT. Today that value is assigned without a trace. I keep assigning it, since clamping would alter the layout, but a warning now goes out whenever listHeight is zero or negative.

The routine messages sit behind Log.isLoggable at debug level, so they stay quiet under the platform's default log level and can be switched on for the tag on a given device. The warning is unconditional because it marks a broken result. I take the item count from lv.getCount() rather than from dataLists, so the diagnostics don't add a new way to fail on the caller's list. No job content or selected id is logged; sizes and a count are enough. To have the logged figures be the very ones applied, I hold the screen height, bar height and list height in locals and use them for both purposes, which means the comment about the next line needs a small correction.

A test should pin that the layout results are unchanged: 840 and 960 for the capped example, WRAP_CONTENT for the 500 px list. It should also check that the warning appears for the 320 px example, with -1 still assigned, and does not appear for the 1920 px one. With debug logging enabled for the tag, each pass through the sizing code should give exactly one debug message, matching the branch taken.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class JobFilterPop extends BasePopupWindow {
+    private static final String TAG="JobFilterPop";
     private List<ExpectJobInfoBean> dataLists;
     private String selectJobId;
     /**
@@ -81,14 +83,31 @@
         // to 960 minus the bottom bar's measured height minus 20, so with a 100 px bar it becomes
         // 840 px and the popup 960 px.
         int totalHeight=ViewUtils.getAbsListViewHeight(lv,1,0);
-        if(totalHeight>DisplayUtil.getDisplayPxHeight(mContext)/3){
-            // The bar is measured here so that its getMeasuredHeight can be subtracted in the next
-            // line.
+        int screenHeight=DisplayUtil.getDisplayPxHeight(mContext);
+        if(totalHeight>screenHeight/3){
+            // The bar is measured here so that its getMeasuredHeight can be subtracted below.
             ViewUtils.measureView(ll_bottom);
-            lv.getLayoutParams().height=DisplayUtil.getDisplayPxHeight(mContext)/2-ll_bottom.getMeasuredHeight()-20;
-            popupWindow.setHeight(DisplayUtil.getDisplayPxHeight(mContext)/2);
+            int bottomHeight=ll_bottom.getMeasuredHeight();
+            int listHeight=screenHeight/2-bottomHeight-20;
+            if(listHeight<=0){
+                // -1 and -2 are not even sizes: they mean MATCH_PARENT and WRAP_CONTENT.
+                Log.w(TAG,"No room left for the job list: listHeight="+listHeight
+                        +", bottomHeight="+bottomHeight+", screenHeight="+screenHeight);
+            }
+            lv.getLayoutParams().height=listHeight;
+            popupWindow.setHeight(screenHeight/2);
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"Height capped: items="+lv.getCount()+", contentHeight="+totalHeight
+                        +", threshold="+screenHeight/3+", bottomHeight="+bottomHeight
+                        +", showBottom="+showBottom+", listHeight="+listHeight
+                        +", popupHeight="+screenHeight/2);
+            }
         }else {
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"Height wraps content: items="+lv.getCount()+", contentHeight="+totalHeight
+                        +", threshold="+screenHeight/3+", showBottom="+showBottom);
+            }
         }
         popupWindow.setContentView(mView);
     }
